Binding a row in the option sheet does more work than the row needs. Every bind sets up click handling again, looks up the same highlight color twice for a selected row, and sizes the icon although that size is never used. Binding runs while the sheet opens and scrolls, so please trim this work. Rows must look the same, and clicks must still report the option currently displayed.

The bind method of OptionVH runs each time a row is filled, so whatever it allocates or looks up is repeated while the list scrolls. Three pieces of that work are unnecessary. It creates a new click listener for every item, it calls ResourcesCompat.getColor twice with the same resource id when item.isSelected is true, and setDrawableTint reads R.dimen.dp18 and calls setBounds on the icon. Those bounds have no effect, because bind passes the drawable to setCompoundDrawablesWithIntrinsicBounds, which replaces them with the intrinsic size.

The listener is recreated only because its lambda captures the item parameter. If the holder remembers its current item, one listener installed at construction can read that item at click time. I prefer this to looking the item up by adapter position, since a position can be invalid while a row is being removed or rebound, and that would need a new branch which drops clicks. A stored reference keeps the present rule that a click reports the model last bound to the row. The listener also reads onItemClick only when a click happens, as it does today, so it doesn't matter whether the callback is set before or after the holder is created.

Take a holder bound first to an option named "Edit" and then to one named "Delete". Today that creates two listeners, and a click after the second bind reports "Delete". With the new code there is one listener, boundItem refers to the "Delete" model, and the click reports the same model. For colors, a selected option resolves colorHighLight twice today, once for color and once for colorImg; afterwards it is resolved once and colorImg reuses the value. An unselected option whose colorInt is null still needs two lookups, colorRegular for the text and colorSubText for the icon, and gets the same results as now.

I am leaving the tinting itself alone. Sharing tinted drawables between rows would save more, but a Drawable carries mutable bounds and state, so two rows holding one instance could affect each other. The mutate call and the color filter therefore stay as they are for each bind. The boundItem property can be lateinit because bind assigns it first, and a row should not receive a click before it has been bound. The only other visible effect is that setDrawableTint returns a drawable whose bounds it has not set. The function is not private, so it is worth checking that nothing else relies on those bounds, though that is unlikely for an extension declared inside the adapter.

A test should bind one holder to two different models in turn, click the row, and expect exactly one callback carrying the second model. It should also compare the text color of a selected and an unselected row, and check that an icon's bounds after binding equal its intrinsic size, which confirms that the removed sizing had no influence.

@@ -143,18 +143,33 @@
             }
 
         inner class OptionVH(private val binding: ItemBottomSheetOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The model this row currently shows. bind replaces it, so a recycled row reports its
+             * latest item when clicked.
+             */
+            private lateinit var boundItem: BottomSheetOptionModel<T>
+
+            init {
+                // Set once per holder rather than on every bind. The item is read at click time.
+                binding.root.setOnClickListener {
+                    onItemClick?.invoke(boundItem)
+                }
+            }
+
             fun bind(item: BottomSheetOptionModel<T>) {
+                boundItem = item
                 val color = ResourcesCompat.getColor(
                         itemView.resources,
                         if (item.isSelected) colorHighLight else R.color.colorRegular,
                         null
                 )
-                // A selected row takes the highlight tint. Otherwise the tint is item.colorInt,
-                // read as a color resource id, or colorSubText when that is null. For example, an
-                // unselected option with colorInt = colorRegular gets a colorRegular icon.
-                val colorImg = ResourcesCompat.getColor(
+                // A selected row takes the highlight tint, which color already holds. Otherwise
+                // the tint is item.colorInt, read as a color resource id, or colorSubText when
+                // that is null. For example, an unselected option with colorInt = colorRegular
+                // gets a colorRegular icon.
+                val colorImg = if (item.isSelected) color else ResourcesCompat.getColor(
                         itemView.resources,
-                        if (item.isSelected) colorHighLight else item.colorInt ?: R.color.colorSubText,
+                        item.colorInt ?: R.color.colorSubText,
                         null
                 )
                 binding.root.setTextColor(color)
@@ -167,11 +182,6 @@
                         null,
                         null
                 )
-                // The listener is set again on every bind, so a recycled row reports the item it
-                // currently shows.
-                binding.root.setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
             }
         }
 
@@ -183,8 +193,8 @@
         fun TextView.setDrawableTint(drawableId: Int?, color: Int): Drawable? {
             if (drawableId == null) return null
             ContextCompat.getDrawable(context, drawableId)?.let {
-                val size = resources.getDimensionPixelSize(R.dimen.dp18)
-                it.setBounds(0, 0, size, size)
+                // No bounds are set here, because bind passes the result to
+                // setCompoundDrawablesWithIntrinsicBounds, which sets them itself.
                 // mutate keeps this color filter from reaching other drawables loaded from the
                 // same resource, which can share state.
                 val wrapDrawable: Drawable = it.mutate()
